ServiceLocatorInjector declares a provider for each of the 37 services on ServiceLocatorImpl, but nothing ever gives those providers a value. Calling injectMembers on an injector therefore always ends in a NullPointerException, and only the static single-field methods are usable. It should be possible to get a working injector from the complete set of providers, either as the class itself or as a plain MembersInjector<ServiceLocatorImpl>. Leaving a provider out should fail at compile time, so creating an injector with no providers should stop being possible. The static methods must keep working exactly as they do now.

The class implements MembersInjector and holds 37 private provider fields, from additionalAuthorizationService down to termsService. None of them has an initialiser, none is final, and the class declares no constructor. They are private, so ordinary code outside the class cannot set them either. Each one is null from the moment an injector exists, and stays null.

That makes the instance half of the class unusable. injectMembers delegates to injectServices, whose first statement wraps aggregateService with DoubleCheck.lazy. DoubleCheck.lazy does not accept a null provider; it throws NullPointerException. So the failure comes on the very first of the 37 assignments, before anything reaches the locator.

The static methods do not suffer from this, because they take a ready Lazy and touch no provider field. That is how ComponentFactory works today: it wraps its own providers and calls injectAggregateService, injectDdtService and others directly. The gap can therefore sit in the class unnoticed, while anyone who takes the MembersInjector interface at its word gets an exception.

The cure is to let the providers in, and the question is by what route. I choose a constructor that takes all 37, with the fields made final. Final matters as much as the constructor: once a field is final, the compiler insists that it is assigned, so a provider that is declared but never filled, which is exactly the present fault, cannot come back.

A setter per provider, or a builder, is the obvious alternative for so many values. It reads better at the call site, but it moves completeness to run time: forget one call and the injector is once more holding a null. I would then need a check that lists what is missing, and that check would need maintaining too. A parameter list gives the same guarantee for nothing.

The usual objection to a long parameter list is that two arguments get swapped without anyone noticing. That does not apply here, because the 37 element types are all different and Provider is invariant in its type argument. Passing the LoginService provider where the SimLoginService one belongs is a type error, as is confusing SimLoginService with SimServiceRepository. Only raw types or an unchecked cast could get round that. I keep the parameters in the order in which the fields are declared, so the lists can be compared by eye.

Beside the constructor I want a static create with the same parameters, returning MembersInjector<ServiceLocatorImpl>. This is the shape that Dagger users expect from a members injector, and it lets a caller depend on the interface alone. Someone who wants the concrete type, for instance to call injectServices directly, uses the constructor. create does nothing except pass its arguments on, so there is one place where state is set.

To see the difference, take new ServiceLocatorInjector() followed by injectMembers(locator). Under the present lines this compiles, aggregateService is null, and DoubleCheck.lazy throws with locator.aggregateService still unset. Under the new lines the first expression does not compile, because the implicit constructor without arguments disappears as soon as an explicit one is declared. Given 37 real providers, create returns an injector, and injectMembers(locator) gets past that first statement and stores a Lazy in aggregateService, then in loginService, then in loginAuthService, and so on.

Losing the implicit constructor is the one incompatibility, and I accept it deliberately. An injector obtained that way could not fill a single field, so no working caller can rest on it. Its static methods never needed an instance. Keeping an empty constructor for form's sake would also force the fields to stay non-final or be set to null explicitly, which would preserve the trap I am trying to remove.

A caller can still pass null explicitly. Suppose loginService is null and the rest are real: the constructor stores the null, and injectServices writes aggregateService and then throws at the loginService line, leaving the locator partly filled. I do not add checks in the constructor, because DoubleCheck.lazy already rejects the value and the task is about omission, not about policing arguments. I do want the constructor's comment and the one beside the DoubleCheck.lazy calls to say when such a null surfaces, since it is later than a reader might assume.

Construction must not create any service. The constructor only stores references and never calls get() on a provider, so an expensive service is still built no earlier than its first use through the locator. Because the fields never change afterwards, one injector can fill any number of locators, and I can say so in the class comment. Final fields also mean that another thread receiving the injector sees its providers fully set.

Several comments need to move with the code. The file header should say that the providers arrive together at construction. The comment on injectDdtService gives the recipe for a new service and names a provider, a method and a call; it now also has to name the constructor and create. With the final field in place the constructor part is enforced by the compiler, and create stops compiling once the constructor wants one more argument. The call in injectServices is still enforced by nothing, so the warning about a field that stays null has to remain, tied to that call.

One naming oddity deserves care. The provider called cbpDeviceService feeds a locator field called stepUpService, as the comment above it explains. I leave that name alone and use it for the parameter as well, so each provider has one name within this class. The assignment to the differently named locator field is untouched, and so are the signatures of the static methods, which ComponentFactory relies on.

A test should build an injector through create with 37 distinct counting providers, inject a locator, and check that no provider has run yet. It should then read each service through the locator and check that it is the object its own provider supplied, with cbpDeviceService the case most worth naming. A second case should inject two locators with one injector and confirm that both are filled. A third can pass null for loginService and pin the NullPointerException to the injection and not to the construction. The compile-time guarantee needs no test of its own, since a call that lacks a provider simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Performs Dagger members injection for ServiceLocatorImpl: for each of its 37 @Inject fields it
  * takes the matching Provider, wraps it with DoubleCheck.lazy and stores the resulting Lazy on the
- * instance. Control enters at injectMembers and passes to injectServices, which calls one static
+ * instance. The 37 providers arrive together at construction and stay fixed from then on.
+ * Control enters at injectMembers and passes to injectServices, which calls one static
  * inject method per field; each static method is a single field assignment. Wrapping does not call
  * the provider, so no service is created here; creation waits until a ServiceLocatorImpl getter
  * first calls get(). Because the static methods write package-private fields, this class must stay
@@ -55,7 +56,8 @@
 
 /**
  * Implements MembersInjector so Dagger can pass in an already constructed ServiceLocatorImpl; the
- * injector keeps only providers and holds no reference to the instances it fills.
+ * injector keeps only providers, all given to it when it is created, and holds no reference to the
+ * instances it fills, so one injector can fill any number of them.
  */
 public final class ServiceLocatorInjector implements MembersInjector<ServiceLocatorImpl> {
   /**
@@ -63,51 +65,214 @@
    * Provider's get() may return a new object on every call, which is why injectServices wraps each
    * one in a caching Lazy before storing it.
    */
-  private Provider<AdditionalAuthorizationServiceImpl> additionalAuthorizationService;
-  private Provider<UserDetailsRepositoryImpl> userDetailsService;
-  private Provider<PushProvisioningService> pushProvisioningService;
-  private Provider<AuthorizationCodeServiceImpl> authorizationCodeService;
-  private Provider<ProfileServiceImpl> profileService;
-  private Provider<DigitalIssuanceServiceImpl> digitalIssuanceService;
-  private Provider<SimServiceRepository> simService;
-  private Provider<EnrollServiceImpl> enrollService;
-  private Provider<PaymentTokenServiceImpl> cbpService;
-  private Provider<DdtRepository> ddtService;
-  private Provider<EventLoggingService2> eventLoggingService;
-  private Provider<LoginService> loginService;
-  private Provider<AlertServiceImpl> alertsService;
-  private Provider<SimLoginService> loginAuthService;
-  private Provider<CardlessAtmService> cardlessAtmService;
-  private Provider<AggregateServiceImpl> aggregateService;
-  private Provider<CommonServiceImpl> commonService;
-  private Provider<VctcRepositoryImpl> vctcService;
-  private Provider<BalancesService> balancesService;
-  private Provider<AddCardServiceImpl> addCardService;
-  private Provider<LoggingServiceImpl> loggingService;
-  private Provider<GetCardServiceImpl> getCardService;
-  private Provider<EditCardServiceImpl> editCardService;
-  private Provider<TravelRepositoryImpl> vtnsService;
-  private Provider<CustomFeatureServiceImpl> customFeatureService;
-  private Provider<OtvcRepositoryImpl> otvcService;
-  private Provider<DirectDepositInformationServiceImpl> directDepositService;
-  private Provider<ReceiveMoneyServiceImpl> receiveMoneyService;
-  private Provider<CardNumberServiceImpl> cardNumberService;
-  private Provider<PreLoginService> preloginService;
-  private Provider<PushPaymentsRepositoryImpl> pushPaymentsService;
-  private Provider<PinManagementServiceImpl> pinManagementService;
-  private Provider<CardProvisioningService> cbpProvisioningService;
-  private Provider<DmsAuthServiceImpl> dmsService;
-  private Provider<OtpServiceImpl> oneTimePasswordService;
+  private final Provider<AdditionalAuthorizationServiceImpl> additionalAuthorizationService;
+  private final Provider<UserDetailsRepositoryImpl> userDetailsService;
+  private final Provider<PushProvisioningService> pushProvisioningService;
+  private final Provider<AuthorizationCodeServiceImpl> authorizationCodeService;
+  private final Provider<ProfileServiceImpl> profileService;
+  private final Provider<DigitalIssuanceServiceImpl> digitalIssuanceService;
+  private final Provider<SimServiceRepository> simService;
+  private final Provider<EnrollServiceImpl> enrollService;
+  private final Provider<PaymentTokenServiceImpl> cbpService;
+  private final Provider<DdtRepository> ddtService;
+  private final Provider<EventLoggingService2> eventLoggingService;
+  private final Provider<LoginService> loginService;
+  private final Provider<AlertServiceImpl> alertsService;
+  private final Provider<SimLoginService> loginAuthService;
+  private final Provider<CardlessAtmService> cardlessAtmService;
+  private final Provider<AggregateServiceImpl> aggregateService;
+  private final Provider<CommonServiceImpl> commonService;
+  private final Provider<VctcRepositoryImpl> vctcService;
+  private final Provider<BalancesService> balancesService;
+  private final Provider<AddCardServiceImpl> addCardService;
+  private final Provider<LoggingServiceImpl> loggingService;
+  private final Provider<GetCardServiceImpl> getCardService;
+  private final Provider<EditCardServiceImpl> editCardService;
+  private final Provider<TravelRepositoryImpl> vtnsService;
+  private final Provider<CustomFeatureServiceImpl> customFeatureService;
+  private final Provider<OtvcRepositoryImpl> otvcService;
+  private final Provider<DirectDepositInformationServiceImpl> directDepositService;
+  private final Provider<ReceiveMoneyServiceImpl> receiveMoneyService;
+  private final Provider<CardNumberServiceImpl> cardNumberService;
+  private final Provider<PreLoginService> preloginService;
+  private final Provider<PushPaymentsRepositoryImpl> pushPaymentsService;
+  private final Provider<PinManagementServiceImpl> pinManagementService;
+  private final Provider<CardProvisioningService> cbpProvisioningService;
+  private final Provider<DmsAuthServiceImpl> dmsService;
+  private final Provider<OtpServiceImpl> oneTimePasswordService;
   /**
    * This provider, named cbpDeviceService, feeds the ServiceLocatorImpl field stepUpService
    * through injectCbpDeviceService.
    */
-  private Provider<StepUpService> cbpDeviceService;
-  private Provider<TermsRepositoryImpl> termsService;
+  private final Provider<StepUpService> cbpDeviceService;
+  private final Provider<TermsRepositoryImpl> termsService;
+
+  /**
+   * Takes every provider, in the order of the fields above. The element types all differ, so two
+   * swapped arguments do not compile. Providers are only stored here, never called; a null one is
+   * not noticed until injectServices hands it to DoubleCheck.lazy.
+   */
+  public ServiceLocatorInjector(
+      final Provider<AdditionalAuthorizationServiceImpl> additionalAuthorizationService,
+      final Provider<UserDetailsRepositoryImpl> userDetailsService,
+      final Provider<PushProvisioningService> pushProvisioningService,
+      final Provider<AuthorizationCodeServiceImpl> authorizationCodeService,
+      final Provider<ProfileServiceImpl> profileService,
+      final Provider<DigitalIssuanceServiceImpl> digitalIssuanceService,
+      final Provider<SimServiceRepository> simService,
+      final Provider<EnrollServiceImpl> enrollService,
+      final Provider<PaymentTokenServiceImpl> cbpService,
+      final Provider<DdtRepository> ddtService,
+      final Provider<EventLoggingService2> eventLoggingService,
+      final Provider<LoginService> loginService,
+      final Provider<AlertServiceImpl> alertsService,
+      final Provider<SimLoginService> loginAuthService,
+      final Provider<CardlessAtmService> cardlessAtmService,
+      final Provider<AggregateServiceImpl> aggregateService,
+      final Provider<CommonServiceImpl> commonService,
+      final Provider<VctcRepositoryImpl> vctcService,
+      final Provider<BalancesService> balancesService,
+      final Provider<AddCardServiceImpl> addCardService,
+      final Provider<LoggingServiceImpl> loggingService,
+      final Provider<GetCardServiceImpl> getCardService,
+      final Provider<EditCardServiceImpl> editCardService,
+      final Provider<TravelRepositoryImpl> vtnsService,
+      final Provider<CustomFeatureServiceImpl> customFeatureService,
+      final Provider<OtvcRepositoryImpl> otvcService,
+      final Provider<DirectDepositInformationServiceImpl> directDepositService,
+      final Provider<ReceiveMoneyServiceImpl> receiveMoneyService,
+      final Provider<CardNumberServiceImpl> cardNumberService,
+      final Provider<PreLoginService> preloginService,
+      final Provider<PushPaymentsRepositoryImpl> pushPaymentsService,
+      final Provider<PinManagementServiceImpl> pinManagementService,
+      final Provider<CardProvisioningService> cbpProvisioningService,
+      final Provider<DmsAuthServiceImpl> dmsService,
+      final Provider<OtpServiceImpl> oneTimePasswordService,
+      final Provider<StepUpService> cbpDeviceService,
+      final Provider<TermsRepositoryImpl> termsService) {
+    this.additionalAuthorizationService = additionalAuthorizationService;
+    this.userDetailsService = userDetailsService;
+    this.pushProvisioningService = pushProvisioningService;
+    this.authorizationCodeService = authorizationCodeService;
+    this.profileService = profileService;
+    this.digitalIssuanceService = digitalIssuanceService;
+    this.simService = simService;
+    this.enrollService = enrollService;
+    this.cbpService = cbpService;
+    this.ddtService = ddtService;
+    this.eventLoggingService = eventLoggingService;
+    this.loginService = loginService;
+    this.alertsService = alertsService;
+    this.loginAuthService = loginAuthService;
+    this.cardlessAtmService = cardlessAtmService;
+    this.aggregateService = aggregateService;
+    this.commonService = commonService;
+    this.vctcService = vctcService;
+    this.balancesService = balancesService;
+    this.addCardService = addCardService;
+    this.loggingService = loggingService;
+    this.getCardService = getCardService;
+    this.editCardService = editCardService;
+    this.vtnsService = vtnsService;
+    this.customFeatureService = customFeatureService;
+    this.otvcService = otvcService;
+    this.directDepositService = directDepositService;
+    this.receiveMoneyService = receiveMoneyService;
+    this.cardNumberService = cardNumberService;
+    this.preloginService = preloginService;
+    this.pushPaymentsService = pushPaymentsService;
+    this.pinManagementService = pinManagementService;
+    this.cbpProvisioningService = cbpProvisioningService;
+    this.dmsService = dmsService;
+    this.oneTimePasswordService = oneTimePasswordService;
+    this.cbpDeviceService = cbpDeviceService;
+    this.termsService = termsService;
+  }
+
+  /**
+   * Same parameters as the constructor, for callers that need only the MembersInjector interface.
+   */
+  public static MembersInjector<ServiceLocatorImpl> create(
+      final Provider<AdditionalAuthorizationServiceImpl> additionalAuthorizationService,
+      final Provider<UserDetailsRepositoryImpl> userDetailsService,
+      final Provider<PushProvisioningService> pushProvisioningService,
+      final Provider<AuthorizationCodeServiceImpl> authorizationCodeService,
+      final Provider<ProfileServiceImpl> profileService,
+      final Provider<DigitalIssuanceServiceImpl> digitalIssuanceService,
+      final Provider<SimServiceRepository> simService,
+      final Provider<EnrollServiceImpl> enrollService,
+      final Provider<PaymentTokenServiceImpl> cbpService,
+      final Provider<DdtRepository> ddtService,
+      final Provider<EventLoggingService2> eventLoggingService,
+      final Provider<LoginService> loginService,
+      final Provider<AlertServiceImpl> alertsService,
+      final Provider<SimLoginService> loginAuthService,
+      final Provider<CardlessAtmService> cardlessAtmService,
+      final Provider<AggregateServiceImpl> aggregateService,
+      final Provider<CommonServiceImpl> commonService,
+      final Provider<VctcRepositoryImpl> vctcService,
+      final Provider<BalancesService> balancesService,
+      final Provider<AddCardServiceImpl> addCardService,
+      final Provider<LoggingServiceImpl> loggingService,
+      final Provider<GetCardServiceImpl> getCardService,
+      final Provider<EditCardServiceImpl> editCardService,
+      final Provider<TravelRepositoryImpl> vtnsService,
+      final Provider<CustomFeatureServiceImpl> customFeatureService,
+      final Provider<OtvcRepositoryImpl> otvcService,
+      final Provider<DirectDepositInformationServiceImpl> directDepositService,
+      final Provider<ReceiveMoneyServiceImpl> receiveMoneyService,
+      final Provider<CardNumberServiceImpl> cardNumberService,
+      final Provider<PreLoginService> preloginService,
+      final Provider<PushPaymentsRepositoryImpl> pushPaymentsService,
+      final Provider<PinManagementServiceImpl> pinManagementService,
+      final Provider<CardProvisioningService> cbpProvisioningService,
+      final Provider<DmsAuthServiceImpl> dmsService,
+      final Provider<OtpServiceImpl> oneTimePasswordService,
+      final Provider<StepUpService> cbpDeviceService,
+      final Provider<TermsRepositoryImpl> termsService) {
+    return new ServiceLocatorInjector(
+        additionalAuthorizationService,
+        userDetailsService,
+        pushProvisioningService,
+        authorizationCodeService,
+        profileService,
+        digitalIssuanceService,
+        simService,
+        enrollService,
+        cbpService,
+        ddtService,
+        eventLoggingService,
+        loginService,
+        alertsService,
+        loginAuthService,
+        cardlessAtmService,
+        aggregateService,
+        commonService,
+        vctcService,
+        balancesService,
+        addCardService,
+        loggingService,
+        getCardService,
+        editCardService,
+        vtnsService,
+        customFeatureService,
+        otvcService,
+        directDepositService,
+        receiveMoneyService,
+        cardNumberService,
+        preloginService,
+        pushPaymentsService,
+        pinManagementService,
+        cbpProvisioningService,
+        dmsService,
+        oneTimePasswordService,
+        cbpDeviceService,
+        termsService);
+  }
 
   /**
    * Entry point Dagger calls after constructing the instance; all work is delegated to
-   * injectServices.
+   * injectServices. Through the MembersInjector that create returns, this is the method to call.
    */
   @Override
   public void injectMembers(final ServiceLocatorImpl instance) {
@@ -123,6 +288,7 @@
   public void injectServices(final ServiceLocatorImpl instance) {
     // DoubleCheck.lazy adds thread-safe caching: if two threads call getAggregateService() for the
     // first time at once, the provider still runs once and both receive the same object.
+    // It throws NullPointerException for a null provider, so the constructor needs all of them.
     injectAggregateService(instance, DoubleCheck.lazy(aggregateService));
     injectLoginService(instance, DoubleCheck.lazy(loginService));
     injectLoginAuthService(instance, DoubleCheck.lazy(loginAuthService));
@@ -404,9 +570,10 @@
   }
 
   /**
-   * The last assignment injectServices makes. A new ServiceLocatorImpl field needs a provider
-   * above, a method like this one and a call in injectServices, or that field stays null and its
-   * getter throws on first use.
+   * The last assignment injectServices makes. A new ServiceLocatorImpl field needs a final provider
+   * above, a matching parameter in the constructor and in create, a method like this one and a call
+   * in injectServices. The compiler does not ask for that call; without it the field stays null and
+   * its getter throws on first use.
    */
   public static void injectDdtService(final ServiceLocatorImpl instance,
       final Lazy<DdtRepository> ddtService) {
